The main screen always opens on the "Screen On" page. Someone who mostly adjusts the screen-off options or the settings has to swipe over every time the app starts, including when they arrive from the service's notification or press the Up button on a page. The app should reopen on the page the user last viewed. There should also be a way to ask for a specific page when starting the main screen, and the Up button on each page should return to that same page. A missing or invalid page request falls back to the remembered page, and then to the first page.

Today onCreate builds the SectionsPagerAdapter, hands it to the ViewPager and ties the TabLayout to it with setupWithViewPager. Nothing then chooses a page, so the ViewPager starts at position 0, the ScreenOnFragment. Nothing records which page the user moves to, so every fresh launch starts on the first page again. The three fragments each handle android.R.id.home by starting MainActivity with a bare intent. Nothing in that intent says where the user came from, so the new screen also lands on position 0. SS_Service builds a plain Intent for MainActivity, probably for its notification, and that has the same effect.

The feature needs three parts. The current page is saved whenever it changes, and a fresh start reads it back. Callers can also name a page through an optional intent extra. I make the extra's name and the page positions public constants on MainActivity, because other classes, such as the service later on, have to refer to them. The extra takes precedence over the saved page, and the saved page takes precedence over page 0.

I keep the saved page in the default shared preferences, under a private key, through getDefaultPreferences. The other option is a separate preferences file just for UI state. That would keep the settings file free of non-settings data. However, every other value this activity reads or writes is kept in the default shared preferences, and it is simpler to stay in the same place. The only cost is that every page change calls onSharedPreferenceChanged. That listener first checks the key against "smart screen on", "smart_screen_off" and "wakelock" and does nothing for any other key, so a write under "last_tab" can never start or stop SS_Service. I note this beside the key constant so the next reader does not have to work it out.

Saving uses a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position with apply. The write does not need to be synchronous, and it should not block the UI thread while the user is swiping. I use addOnPageChangeListener rather than the older setter. setupWithViewPager has already attached the TabLayout's own page listener, and a setter would probably replace it and break the link between tabs and pages.

Restoring happens only when savedInstanceState is null. After a rotation or a restore from a killed process, the ViewPager brings back its own current item from its saved state. Forcing the remembered page there would override that, which is wrong when the two differ. The remembered value is usually the same anyway, but skipping the restore removes the question. I call setCurrentItem with smoothScroll false after setupWithViewPager. That way the TabLayout listener is already attached and the tab strip should follow the page. I add my save listener after that call, so the initial jump does not write straight back the value it just read.

To choose the start page, getRequestedTab reads the extra, and resolveStartTab falls back to the stored value and then to TAB_SCREEN_ON. Both values are checked against pagerAdapter.getCount(), which is 3. The adapter is created before either helper is called, so the count is always available. A stored value could be out of range if the page count ever shrinks in a future version. An extra comes from outside and may carry any int. In both cases the value must not reach setCurrentItem, because anything outside the count would be clamped silently. A bad extra falls through to the saved page rather than straight to page 0, so a wrong request from a caller does not lose the user's place. getRequestedTab returns -1 when there is no extra. I check hasExtra first, so an absent extra and an explicit -1 behave the same.

A concrete case shows the difference. Suppose the user last viewed Settings, so "last_tab" holds 2, and they then tap the service notification, whose intent has no extra. At present the screen opens on Screen On, position 0. With the change, getRequestedTab returns -1, the stored 2 is in range, and the screen opens on Settings. Now take an intent that carries EXTRA_TAB with the value 7, while "last_tab" holds 1. The 7 fails the check against getCount, the stored 1 is used, and the screen opens on Screen Off. With nothing stored and no extra, the result is 0, the same as today.

The Up buttons should now name their own page. ScreenOnFragment puts TAB_SCREEN_ON in the intent, ScreenOffFragment puts TAB_SCREEN_OFF and SettingsFragment puts TAB_SETTINGS. The fragments are static nested classes, so they can refer to the outer class's static constants directly. ScreenOnFragment has a comment saying it starts MainActivity with a plain intent and no flags, which is no longer true. I reword it to say the intent names this page and that stacking still depends on the declared launch mode. The other two fragments have identical home handlers, so the only way to tell them apart is by the code just before each one.

The launch mode of MainActivity is set in the manifest, and I would still have to check it. If the activity is singleTop or singleTask, the Up intent is delivered to the existing instance through onNewIntent, not to onCreate. I override onNewIntent to call setIntent, so getIntent reflects the latest request. It then switches pages only if the new intent names a valid page. With no extra or an invalid one, it leaves the current page alone. Jumping to the saved page there would be pointless, because it is the page already showing. With the standard launch mode, onNewIntent is never called and onCreate handles the extra, so the override does no harm.

Once the constants exist, the adapter should use them too. Otherwise the positions in getItem and getPageTitle could drift away from the values callers pass. I switch those case labels from literals to TAB_SCREEN_ON, TAB_SCREEN_OFF and TAB_SETTINGS. The values are unchanged, so the order and titles of the pages stay exactly as they are. The default branches and getCount keep their current behaviour, and their comments stay true.

The only thing a caller will notice is the new start page. SS_Service's new Intent(this, MainActivity.class) still compiles and still opens the main screen. It now opens on the remembered page instead of always on the first one, which is the point of the task. No existing preference key, service flag or device-admin path changes. The new key is separate, and old installs without it fall back to the first page.

A test should cover the order of precedence. A valid extra must win over a stored value. An out-of-range extra, whether negative or 3 and above, must fall back to the stored value. An out-of-range stored value must fall back to 0. It should also check that swiping to a page writes that position under the new key without starting or stopping the service, and that after a rotation the page shown is the ViewPager's restored one, not the stored one.

Finally, a test should cover the Up button. It should confirm that the ScreenOffFragment home item produces an intent carrying TAB_SCREEN_OFF, and that with a singleTop launch mode onNewIntent switches to that page while an extra-free intent leaves the current page in place.

@@ -53,6 +53,23 @@
     private SectionsPagerAdapter pagerAdapter;
 
     /**
+     * Positions of the three pages, in the order SectionsPagerAdapter creates them.
+     */
+    public static final int TAB_SCREEN_ON = 0;
+    public static final int TAB_SCREEN_OFF = 1;
+    public static final int TAB_SETTINGS = 2;
+
+    /**
+     * Optional int extra naming the page to show when MainActivity is started. Values outside
+     * the adapter's page range are ignored and the last viewed page is shown instead.
+     */
+    public static final String EXTRA_TAB = "alnedex.inceptum.smartscreen.pro.EXTRA_TAB";
+
+    // Key under which the last viewed page is kept in the default shared preferences. It is not
+    // one of the service flags, so onSharedPreferenceChanged ignores writes to it.
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
      * Checks the same three flags as the preference listener below.
      */
     void updateServiceState() {
@@ -95,6 +112,22 @@
         // Builds one tab per page from getPageTitle and keeps tab selection and swiping in step.
         tabLayout.setupWithViewPager(viewPager);
 
+        // On a fresh start, open the page asked for by the intent or, failing that, the page the
+        // user last viewed. After a rotation or process restore the ViewPager brings back its own
+        // page, so nothing is selected here.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(getIntent()), false);
+        }
+
+        // Remembers every page change so the next launch can open the same page. Added after the
+        // initial selection so that jump does not write back the value it just read.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getDefaultPreferences().edit().putInt(PREF_LAST_TAB, position).apply();
+            }
+        });
+
         String versionName;
         try {
             // Reads this app's own version name for the title; if the lookup fails, the title ends
@@ -119,6 +152,48 @@
         // destroyed activity.
         getDefaultPreferences().unregisterOnSharedPreferenceChangeListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only reached when an existing instance is reused; switch pages only when the intent
+        // names a valid one, otherwise keep the page that is showing.
+        int tab = getRequestedTab(intent);
+        if (tab >= 0) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Returns the page named by EXTRA_TAB, or -1 when the intent has no such extra or names a
+     * page outside the adapter's range.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB))
+            return -1;
+
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return isValidTab(tab) ? tab : -1;
+    }
+
+    /**
+     * Picks the page to open on a fresh start: the one requested by the intent, then the last
+     * viewed one, then the screen-on page.
+     */
+    private int resolveStartTab(Intent intent) {
+        int tab = getRequestedTab(intent);
+        if (tab >= 0)
+            return tab;
+
+        tab = getDefaultPreferences().getInt(PREF_LAST_TAB, TAB_SCREEN_ON);
+        return isValidTab(tab) ? tab : TAB_SCREEN_ON;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < pagerAdapter.getCount();
     }
 
     @Override
@@ -238,11 +313,12 @@
             boolean ret;
 
             switch (item.getItemId()) {
-                // Starts MainActivity with a plain intent and no flags; how it is stacked depends
-                // on the activity's declared launch mode.
+                // Starts MainActivity with no flags, naming this page so the screen opens on it;
+                // how it is stacked depends on the activity's declared launch mode.
                 case android.R.id.home:
                     // Respond to the action bar's Up/Home button
                     Intent intent = new Intent(getActivity(), MainActivity.class);
+                    intent.putExtra(EXTRA_TAB, TAB_SCREEN_ON);
                     startActivity(intent);
                     ret = true;
                     break;
@@ -475,6 +551,7 @@
                 case android.R.id.home:
                     // Respond to the action bar's Up/Home button
                     Intent intent = new Intent(getActivity(), MainActivity.class);
+                    intent.putExtra(EXTRA_TAB, TAB_SCREEN_OFF);
                     startActivity(intent);
                     ret = true;
                     break;
@@ -510,6 +587,7 @@
                 case android.R.id.home:
                     // Respond to the action bar's Up/Home button
                     Intent intent = new Intent(getActivity(), MainActivity.class);
+                    intent.putExtra(EXTRA_TAB, TAB_SETTINGS);
                     startActivity(intent);
                     ret = true;
                     break;
@@ -537,13 +615,13 @@
         public Fragment getItem(int position) {
             PreferenceFragment fragment;
             switch (position) {
-                case 0:
+                case TAB_SCREEN_ON:
                     fragment = new ScreenOnFragment();
                     break;
-                case 1:
+                case TAB_SCREEN_OFF:
                     fragment = new ScreenOffFragment();
                     break;
-                case 2:
+                case TAB_SETTINGS:
                     fragment = new SettingsFragment();
                     break;
                 default:
@@ -569,13 +647,13 @@
             // Positions outside 0–2 give a null title.
             String title = null;
             switch (position) {
-                case 0:
+                case TAB_SCREEN_ON:
                     title = getString(R.string.screen_on);
                     break;
-                case 1:
+                case TAB_SCREEN_OFF:
                     title = getString(R.string.screen_off);
                     break;
-                case 2:
+                case TAB_SETTINGS:
                     title = getString(R.string.settings);
                     break;
             }
